In EdTextFieldSnippetDataType2, the part of fromItem that builds the selector bottom sheet is hard to read and risky to change. The whole sheet is assembled inside the argument list of the text field, and the same implicit name stands for the text field, the sheet and a single row within a few lines. The dropdown items reuse that name too. Restructure this so the sheet conversion stands apart from the text field mapping and every item being converted is plainly identifiable. The resulting models must stay exactly as they are now, for present and absent proto parts alike.

The selector bottom sheet is built as one long expression in the selectorBottomSheetData argument. It starts from it.input_type?.selector_bottom_sheet_data, enters a let, maps the sheet's items to EdTextSnippetDataType1 rows, and configures each row in an apply block with spacing and identity. A full model conversion is therefore sitting in a constructor call whose neighbouring arguments are single values or a small dropdown list.

The main cause of the difficulty is the implicit lambda parameter. On the first line of that argument, it is the text field. Inside the let, it is the sheet, so it.header_ and it.items belong to the sheet. Inside the map, it is one row, so it.title and it.bottom_separator belong to the row. After the map closes, it.search_bar belongs to the sheet again. Nothing in the text marks these switches except the braces.

That is more than a matter of taste. Both the row and the sheet's header carry a title, and identity occurs on rows as well. Moving a line by one brace level can leave it reading a different message, and where field names overlap the compiler may well accept it. The dropdown has a smaller version of the same problem: the forEach call is reached through the text field's it, while the title and id in its body come from the dropdown item's it.

I want the sheet in a private function of the companion, with the sheet and the row held under real names. fromItem then passes selectorBottomSheetData = toSelectorBottomSheetData(item), and the text field mapping fits in one view. Inside the function, sheet is a local value and row is the map parameter, so sheet.search_bar and row.title say which message they read without counting braces.

The function takes the whole TextFieldSnippetType2.Item, not the nested sheet message. fromItem already has that type to hand, so the signature needs no new import and does not tie this file to the names of further generated message types. The cost is that the path from item through text_field and input_type is walked again, which is a handful of null checks. An absent step anywhere on the path ends in an early return of null, just as the safe call chain gives null now.

I could merely name the lambda parameters and leave everything in place. That would cure the shadowing, but the sheet would still dominate the argument list, and the spacing block would still sit at the deepest level of it. For the dropdown, naming is enough: it is short, and its one rule, that an empty list gives no EdDropdownData, reads well next to the list. So there I name the item dropdownItem and keep the structure, including the mutable list that is handed on.

The row padding gets its own small function as well. Today ItemSpacing is written out with ResourceUtils.resToPx(R.dimen.dimen_16) three times, for left, top and right, and R.dimen.sushi_spacing_femto for the bottom. Resolving the shared dimension once into a local value states that the three sides are meant to be equal. I still build a fresh ItemSpacing for each row instead of one per sheet, because I have not checked whether something downstream adjusts a row's spacing in place, and sharing an instance would make that a visible change.

Take an item whose sheet has the header "Select a city", two rows titled "Delhi" and "Pune", and an identity only on the first. Today this gives a DTSelectorBottomSheetData with a header at defaultTextSize 46 and two rows at defaultTextSize 14 in sushi_grey_200, the second with a null identity. If dimen_16 resolves to 32 pixels and sushi_spacing_femto to 4, each row has 32 on the left, top and right and 4 at the bottom. The new functions give the same header, the same two rows in the same order, the same paddings and the same null identity.

Now take an item with a text field whose input type has no selector_bottom_sheet_data. At present the safe call skips the let and selectorBottomSheetData is null. With the separate function, the elvis return yields null too. A sheet that is present but lists no rows is a different case: today it produces a sheet with an empty items list, and I keep that. It is tempting to treat it like the empty dropdown and drop it, but a sheet with a search bar and no initial rows may be meaningful, and that would be a decision about behaviour.

Callers see nothing of this. SnippetCurator maps its items through EdTextFieldSnippetDataType2.fromItem, whose signature and return type do not move, and the new functions are private to the companion. The call to the sheet function stays inside the text field conversion, so an item without a text_field never reaches it.

The comments have to move with the code. The remarks about the optional header, the row text style, the bottom separator, the padding and the optional row identity belong beside the functions that now do that work. The description at the top of the file should also mention that the sheet has a function of its own, since someone looking for the padded rows will start there.

A test should pin the model for a fully populated sheet: header, row order, separators, search bar and the four paddings. It should also cover a row without an identity, a sheet without a header, an empty row list that still yields a sheet, and an input type with no sheet that yields null. For the dropdown, two items with one missing identity would confirm that titles and ids still come from the right item. The padding checks probably need Android resources, so those cases may have to run where resToPx can resolve dimensions.

@@ -3,8 +3,8 @@
  * type-2 text field snippet renders. fromItem maps the title, the right icon and the text field
  * separately. Inside the text field it converts the value, placeholder, error title and validation
  * data, and it derives an optional dropdown from the input type's drop-down items and an optional
- * selector bottom sheet with padded rows. Each missing proto part leaves its matching field null
- * rather than failing.
+ * selector bottom sheet with padded rows, the sheet through a private function of its own. Each
+ * missing proto part leaves its matching field null rather than failing.
  */
 package com.application.zomato.eduikit.textfieldsnippet.type2
 
@@ -59,50 +59,16 @@
                     dropdownData = mutableListOf<EdDropdownItemData>().apply {
                         // Each dropdown item keeps its title at defaultTextSize 23 and the id from
                         // its identity, which may be null.
-                        it.input_type?.drop_down_input_data?.items?.forEach {
+                        it.input_type?.drop_down_input_data?.items?.forEach { dropdownItem ->
                             add(
                                 EdDropdownItemData(
-                                    titleData = SnippetDataConverter.toZTextData(it.title, defaultTextSize = 23),
-                                    id = it.identity?.id
+                                    titleData = SnippetDataConverter.toZTextData(dropdownItem.title, defaultTextSize = 23),
+                                    id = dropdownItem.identity?.id
                                 )
                             )
                         }
                     }.takeIf { it.isNotEmpty() }?.let { EdDropdownData(null, it) },
-                    selectorBottomSheetData = it.input_type?.selector_bottom_sheet_data?.let {
-                        // Built only when the input type carries selector_bottom_sheet_data. The
-                        // header title is optional, and every listed item becomes one
-                        // EdTextSnippetDataType1 row.
-                        DTSelectorBottomSheetData(
-                            headerTitleData = it.header_?.title?.let { title ->
-                                SnippetDataConverter.toZTextData(title, defaultTextSize = 46)
-                            },
-                            items = it.items.map {
-                                // Row titles use defaultTextSize 14 and colour sushi_grey_200, and
-                                // each row keeps the item's bottom separator.
-                                EdTextSnippetDataType1(
-                                    titleData = SnippetDataConverter.toZTextData(
-                                        it.title, defaultTextSize = 14, colorRes = R.color.sushi_grey_200
-                                    ),
-                                    bottomSeparatorData = it.bottom_separator
-                                ).apply {
-                                    // Rows get dimen_16 padding on the left, top and right, and
-                                    // sushi_spacing_femto at the bottom, resolved to pixels at
-                                    // conversion time.
-                                    innerSpacing = ItemSpacing(
-                                        left = ResourceUtils.resToPx(R.dimen.dimen_16),
-                                        top = ResourceUtils.resToPx(R.dimen.dimen_16),
-                                        right = ResourceUtils.resToPx(R.dimen.dimen_16),
-                                        bottom = ResourceUtils.resToPx(R.dimen.sushi_spacing_femto)
-                                    )
-                                    // A row's identity stays null when the selector item has none.
-                                    identity = it.identity?.let { identity ->
-                                        SnippetDataConverter.toEdIdentificationData(identity)
-                                    }
-                                }
-                            },
-                            searchBarData = it.search_bar
-                        )
-                    }
+                    selectorBottomSheetData = toSelectorBottomSheetData(item)
                 )
             }
             // isValidState keeps its default of true here.
@@ -116,5 +82,48 @@
                 identity = item.identity?.let { SnippetDataConverter.toEdIdentificationData(it) }
             }
         }
+
+        /**
+         * Builds the selector bottom sheet, or returns null when the input type carries no
+         * selector_bottom_sheet_data. The header title is optional, and every listed item becomes
+         * one EdTextSnippetDataType1 row.
+         */
+        private fun toSelectorBottomSheetData(item: TextFieldSnippetType2.Item): DTSelectorBottomSheetData? {
+            val sheet = item.text_field?.input_type?.selector_bottom_sheet_data ?: return null
+            return DTSelectorBottomSheetData(
+                headerTitleData = sheet.header_?.title?.let { title ->
+                    SnippetDataConverter.toZTextData(title, defaultTextSize = 46)
+                },
+                items = sheet.items.map { row ->
+                    // Row titles use defaultTextSize 14 and colour sushi_grey_200, and each row
+                    // keeps the item's bottom separator.
+                    EdTextSnippetDataType1(
+                        titleData = SnippetDataConverter.toZTextData(
+                            row.title, defaultTextSize = 14, colorRes = R.color.sushi_grey_200
+                        ),
+                        bottomSeparatorData = row.bottom_separator
+                    ).apply {
+                        innerSpacing = selectorRowSpacing()
+                        // A row's identity stays null when the selector item has none.
+                        identity = row.identity?.let { SnippetDataConverter.toEdIdentificationData(it) }
+                    }
+                },
+                searchBarData = sheet.search_bar
+            )
+        }
+
+        /**
+         * Padding of one selector row: dimen_16 on the left, top and right, and
+         * sushi_spacing_femto at the bottom, resolved to pixels at conversion time.
+         */
+        private fun selectorRowSpacing(): ItemSpacing {
+            val rowPadding = ResourceUtils.resToPx(R.dimen.dimen_16)
+            return ItemSpacing(
+                left = rowPadding,
+                top = rowPadding,
+                right = rowPadding,
+                bottom = ResourceUtils.resToPx(R.dimen.sushi_spacing_femto)
+            )
+        }
     }
 }
